The movie info screen has no way to tell the user that there is nothing to show. If the info request fails, returns nothing, or returns an empty list, the loading indicator goes away and the details area just stays blank. An empty list is worse: reading its first element throws, and the error handler swallows that quietly. The screen should expose a clear "information unavailable" state that the layout can bind to, so it can show an empty-state message instead of a blank page. That state should reset whenever a new load starts.

Today `loadInfo` sets loading to true, asks the repository for the movie info and subscribes on the io scheduler, observing on the ui scheduler. On success it checks only that `infos` is not null. It then puts `infos.get(0)` into both `infoObservable` and `infoLive` and clears loading. On error it only clears loading. The user can see two outcomes, spinner then details, or spinner then nothing. The "nothing" case gives no explanation. The existing comment even points this out: a null result changes neither holder, so the activity's observer never fires.

Three situations end up blank. The first is a null result, which skips both holders. The second is an error from the request, where only loading is cleared. The third is an empty list. Calling `get(0)` on it throws `IndexOutOfBoundsException` inside the success lambda. RxJava's lambda observer probably routes that to the error consumer, which again clears loading and nothing else. So the visible result is the same, but it gets there through an exception that nobody meant to throw.

The view model already talks to the layout through data binding. `infoObservable` is an `ObservableField` that the generated binding reads for the details. The natural fit is one more bindable value next to it: an `ObservableBoolean` that is true when the last load produced nothing to show, exposed through a getter so a layout expression can toggle an empty-state message. I prefer this to adding a callback on the navigator interface. That would mean changing `MovieInfoView` and the activity that implements it, while a bindable flag stays inside this class. It also matches how the details themselves reach the screen. I also prefer it to pushing a null into `infoLive`, because the activity's observer probably expects a real `SeriesInfo` and would have to learn to handle null.

The flag goes false at the start of every `loadInfo`, so a retry does not keep showing a stale empty state while the new request is in flight. It goes true in the success consumer when `infos` is null or empty. It also goes true in the error consumer. On a usable result the holders are filled as before and the flag stays false. Checking `isEmpty()` before `get(0)` also removes the accidental exception path for an empty list. Loading is still cleared on every path, so the doc comment's promise about loading still holds. I add a sentence to the doc about the new state, and I rewrite the inline null comment so it describes the new branch.

Take the example of a request that returns an empty list. Today `loading` becomes true, `get(0)` throws, the error consumer sets `loading` false, and `infoObservable` and `infoLive` keep whatever they held, which is nothing on a first load. With the new lines `loading` still goes true then false and the holders are still untouched, but `getInfoUnavailable().get()` is true. Now a list with one `SeriesInfo`. Today and afterwards both holders receive that element and loading ends false, and the new flag reads false.

One edge case is a reload after an earlier failure. The flag is reset at the start of the call, so a successful second load leaves it false. I deliberately do not clear `infoObservable` on failure. If an earlier load had succeeded, keeping the old details is no worse than today, and the layout can decide whether the empty state overrides them. The `updateFlag` path and the favorite/play handlers do not change.

Callers keep working as they are. `getInfoObservable`, `getInfoLive`, `loadInfo`, `play` and `toggleFavorite` keep their signatures, and the activity's observer still gets the same values in the same cases. The only thing a caller can newly notice is the extra getter. The layout still has to bind it to show a message. That wiring lives outside this class and probably needs a matching string resource.

A test with a trampoline scheduler provider should pin down four cases. A null result, an empty list and an error each leave `getInfoUnavailable().get()` true with loading false. A one-element list leaves it false and sets `infoLive` to that element. A second call after a failure should first reset the flag to false.

@@ -1,5 +1,6 @@
 package com.britetro.hahaiptv.ui.movie_info;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,7 @@
 
     private final ObservableField<SeriesInfo> infoObservable = new ObservableField<>();
     private final MutableLiveData<SeriesInfo> infoLive = new MutableLiveData<>();
+    private final ObservableBoolean infoUnavailable = new ObservableBoolean(false);
 
     public MovieInfoViewModel(Repository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -32,25 +34,40 @@
     }
 
     /**
+     * True when the last load produced nothing to show, so the layout can display an empty
+     * state instead of a blank screen.
+     */
+    public ObservableBoolean getInfoUnavailable() {
+        return infoUnavailable;
+    }
+
+    /**
      * Only the first element of the result is used. Loading is cleared on both success and error.
+     * A null or empty result, or an error, marks the info as unavailable.
      */
     public void loadInfo(String id) {
         setLoading(true);
+        infoUnavailable.set(false);
         getCompositeDisposable().add(getDataManager()
                 .getMovieInfo(getDataManager().buildMovieRequest("movies_info", id))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(infos -> {
-                    // A null result changes neither holder, so the activity's observer never
-                    // fires.
-                    if (infos != null) {
+                    if (infos == null || infos.isEmpty()) {
+                        // Nothing to show: neither holder changes, so the activity's observer
+                        // never fires; flag the empty state so the layout can say so.
+                        infoUnavailable.set(true);
+                    } else {
                         // Fills both holders: the ObservableField for data binding and the
                         // LiveData the activity observes.
                         infoObservable.set(infos.get(0));
                         setInfo(infos.get(0));
                     }
                     setLoading(false);
-                }, throwable -> setLoading(false)));
+                }, throwable -> {
+                    infoUnavailable.set(true);
+                    setLoading(false);
+                }));
 
     }
 
